This class reads large numbers from base-34 and base-58 text, and from hex, but cannot write a BigInteger back in any of those forms. The only integer encoder takes an int, is private and turns zero into an empty string. Callers need to write non-negative values in all three forms, zero included, left-padded to a requested minimum length, so that the existing readers return the same number. Negative values should be refused. The character mapping is also spelled out three times; readers and writers should follow one definition. Existing parse results must stay the same, including for unmapped characters.

The class works in one direction only for large numbers. parseBigBase34 and parseBigExtBase turn text into a BigInteger of any size, and hexToBigInteger does the same for a hex string, but nothing goes the other way. A caller that holds a BigInteger and wants a short printable form has to write its own digit loop and get the alphabet exactly right.

The nearest thing to an encoder is toBase34, and it does not fill the gap. It is private, takes an int, and its comment says that zero or a negative input skips the loop and returns an empty string. That suits a helper whose result is padded afterwards, but an empty string is a poor public spelling of zero, and a negative value that silently becomes nothing is worse.

The second awkwardness is how the mapping is expressed. parseBase34, parseBigBase34 and parseBigExtBase each carry their own chain of range checks: digits, then A to H from 10, J to N from 18, P to Z from 23. The extended reader adds a to k from 34, m and n from 45, and p to z from 47. If I added writers on top of that, I would be stating the same mapping a fourth time, in reverse, with nothing to keep the two directions in step.

So I start from a single string of digit characters in value order. Its index is the value: the first 34 characters are the base-34 digits and all 58 are the extended ones. This works because the extended mapping is a strict continuation of the base-34 one. Reading becomes an index lookup and writing becomes charAt, so both directions follow from the same constant.

I considered having the new writers use the digits array that toBase34 indexes. That array is built at class load from an encoded literal and only needs to serve remainders 0 to 33, so it is no basis for base 58. The range checks in the readers already state the mapping in plain form, and those readers are what the new output has to satisfy. I therefore take the alphabet from them and leave toBase34 and its table alone.

The subtle part of the readers is what happens to a character that no range covers. The local variable base lives outside the loop and none of the branches is a final else, so an unmapped character reuses the value of the character before it, or 0 at the start. Parsing "AI" in base 34 gives 10 for A, then 10 again for I, so 10 * 34 + 10 = 350. It looks accidental, and rejecting such input would be tidier.

I keep it anyway. One caller feeds a level code into parseBase34, and making that method throw or skip would change what existing input means. That is a separate decision from adding writers. The lookup helper therefore takes the previous value and returns it when the character is outside the radix, and its comment says so, which is more than the present code does. "AI" still gives 350.

The radix limit in that helper matters as much as the lookup. Lower-case letters are in the shared alphabet but are not base-34 digits. For "1a", parseBigBase34 today matches no branch on the a and repeats the 1, giving 1 * 34 + 1 = 35. With the shared string, a sits at index 34, which is not below 34, so the previous value 1 is used and the result is 35 again. Without the bound it would become 68.

For the writers I want one method per base with a minimum width, rather than a plain form and a padded form of each. The width is a floor: a shorter code gets leading zeros and a longer one is left whole, because cutting digits would destroy the number. That is why padOrTrim is not suitable directly, since it keeps only the last five characters of anything longer. Its padding half is what I need, so I move that into a small leftPad helper that both use; padOrTrim still asks for five.

The digit loop divides by the radix, collects remainders from the least significant end and reverses them. It is a do-while so that zero passes through once and comes out as "0". Negative input raises IllegalArgumentException, because neither reader has a sign and no output could read back correctly.

As a worked case, parseBigExtBase on "a0" gives 34 * 58 + 0 = 1972, both now and after the rewrite. Writing 1972 in base 58 with width 4 gives remainder 0, then 34, so "a0" padded to "00a0", which reads back as 1972. In base 34 with width 0 the remainders are 0, 24 and 1, giving "1Q0", and 1 * 1156 + 24 * 34 + 0 is again 1972.

Hex deserves a counterpart as well, since hexToBigInteger is the way a hash becomes a number here and leading zeros vanish on that step. "00ff" becomes 255, which on its own prints as "ff". With the same minimum width, 255 at width 4 gives "00ff" again. The digits come out in lower case, as BigInteger prints them, so a caller that compares against upper-case hex has to allow for that.

A few details need care. extBase is public and mutable while bigExtBase is computed once, so the base-58 writer has to divide by the cached value that the reader multiplies by; otherwise an assignment to extBase would split the pair. The comment on that field has to mention both users. The class comment also needs correcting, because it says each parse method hard-codes its own mapping. parseBase34 keeps its int arithmetic, so long input wraps around just as it does today.

Tests should pin the readers first: every one of the 58 characters against its value, "AI" as 350, "1a" as 35 in base 34, and empty text as zero. Then come round trips through each writer for zero, 33, 34, 57, 58 and a value well beyond the long range. Widths need a case below, at and above the natural length, and each writer needs one check that a negative value is refused.

@@ -1,9 +1,9 @@
 /*
  * Converts between integers and short base-34 or base-58 strings, packs four fragments of a hex
  * string into a fixed-width base-34 code, and turns text into and out of decimal BigInteger
- * literals. The digit table used for encoding is built at class load by decoding such a literal,
- * so decodeText and bytesToText must work before toBase34 can run. The parse methods do not read
- * that table; each one hard-codes its own character-to-value mapping.
+ * literals. The digit table used by toBase34 is built at class load by decoding such a literal,
+ * so decodeText and bytesToText must work before toBase34 can run. The parse methods and the
+ * BigInteger writers do not read that table; they share one plain alphabet.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
         decodeText("427105174743637804848318225901692163681426372484089997707778513185478049178391857665096198631155745171922115888115946645158772468865483372055493794868638008174788620500553672203758564883886320141033151796098930125526394425395503571621382983833043139953528852236110837413907603578").split(" ");
     }
 
+    /**
+     * Digit characters in value order, with I, O, l and o left out. The first 34 are the base-34
+     * digits and all 58 are the extended ones, so the index of a character is its value in both.
+     */
+    private static final String alphabet = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
+
     private static int base = 34;
 
     private static BigInteger bigBase = new BigInteger(String.valueOf(base));
@@ -35,8 +41,8 @@
     public static int extBase = 58;
 
     /**
-     * Computed once at class initialisation from the value extBase has then, and parseBigExtBase
-     * always multiplies by this cached value.
+     * Computed once at class initialisation from the value extBase has then. parseBigExtBase and
+     * toBigExtBase both use this cached value, so they always agree on the base.
      */
     private static BigInteger bigExtBase = new BigInteger(String.valueOf(extBase));
 
@@ -46,7 +52,8 @@
     /**
      * Builds the result most-significant digit first by prepending each remainder: 35 gives
      * remainder 1 and then 1, so the result is digits[1] + digits[1]. Zero or a negative input
-     * skips the loop and returns an empty string.
+     * skips the loop and returns an empty string, unlike toBigBase34, which writes zero as "0" and
+     * refuses a negative value.
      */
     private static String toBase34(int i) {
         String s = "";
@@ -58,24 +65,23 @@
         return s;
     }
 
+    /**
+     * Looks c up among the first radix characters of the alphabet. A character outside them gives
+     * back previous, so in the parse methods it repeats the value before it, or counts as 0 at the
+     * start of the text.
+     */
+    private static int digitValue(char c, int radix, int previous) {
+        int value = alphabet.indexOf(c);
+        return value >= 0 && value < radix ? value : previous;
+    }
+
     public static int parseBase34(String s) {
         int length = s.length();
         int ret = 0;
-        int base = 0;
-        int max = 34;
+        int value = 0;
         for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                base = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                base = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                base = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                base = c - 'P' + 23;
-            }
-
-            ret = ret * max + base;
+            value = digitValue(s.charAt(i), base, value);
+            ret = ret * base + value;
         }
 
         return ret;
@@ -86,55 +92,64 @@
      * limited by overflow.
      */
     public static BigInteger parseBigBase34(String s) {
+        return parseBig(s, bigBase);
+    }
+
+    /**
+     * Writes a value so that parseBigBase34 reads it back, left-padded with '0' to at least width
+     * characters. A longer code is never cut, and a width of 0 gives the shortest form.
+     */
+    public static String toBigBase34(BigInteger value, int width) {
+        return formatBig(value, bigBase, width);
+    }
+
+    /**
+     * Extends the base-34 mapping with 'a'-'k' as 34-44, 'm'-'n' as 45-46 and 'p'-'z' as 47-57,
+     * giving 58 values with l and o left out; "a0" gives 34*58+0 = 1972.
+     */
+    public static BigInteger parseBigExtBase(String s) {
+        return parseBig(s, bigExtBase);
+    }
+
+    /**
+     * Writes a value so that parseBigExtBase reads it back, padded in the same way as toBigBase34;
+     * 1972 with width 4 gives "00a0".
+     */
+    public static String toBigExtBase(BigInteger value, int width) {
+        return formatBig(value, bigExtBase, width);
+    }
+
+    private static BigInteger parseBig(String s, BigInteger radix) {
         int length = s.length();
         BigInteger ret = BigInteger.ZERO;
-        int base = 0;
+        int value = 0;
         for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                base = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                base = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                base = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                base = c - 'P' + 23;
-            }
-
-            ret = ret.multiply(bigBase).add(BigInteger.valueOf(base));
+            value = digitValue(s.charAt(i), radix.intValue(), value);
+            ret = ret.multiply(radix).add(BigInteger.valueOf(value));
         }
         return ret;
     }
 
     /**
-     * Extends the base-34 mapping with 'a'-'k' as 34-44, 'm'-'n' as 45-46 and 'p'-'z' as 47-57,
-     * giving 58 values with l and o left out; "a0" gives 34*58+0 = 1972.
-     */
-    public static BigInteger parseBigExtBase(String s) {
-        int length = s.length();
-        BigInteger ret = BigInteger.ZERO;
-        int base = 0;
-        for (int i = 0; i < length; i++) {
-            char c = s.charAt(i);
-            if (c >= '0' && c <= '9') {
-                base = c - '0';
-            } else if (c >= 'A' && c <= 'H') {
-                base = c - 'A' + 10;
-            } else if (c >= 'J' && c <= 'N') {
-                base = c - 'J' + 18;
-            } else if (c >= 'P' && c <= 'Z') {
-                base = c - 'P' + 23;
-            } else if (c >= 'a' && c <= 'k') {
-                base = c - 'a' + 34;
-            } else if (c >= 'm' && c <= 'n') {
-                base = c - 'm' + 45;
-            } else if (c >= 'p' && c <= 'z') {
-                base = c - 'p' + 47;
-            }
-
-            ret = ret.multiply(bigExtBase).add(BigInteger.valueOf(base));
-        }
-        return ret;
+     * Collects the digits least-significant first and reverses them. The loop runs at least once,
+     * so zero becomes "0".
+     */
+    private static String formatBig(BigInteger value, BigInteger radix, int width) {
+        checkNotNegative(value);
+        StringBuilder sb = new StringBuilder();
+        BigInteger rest = value;
+        do {
+            BigInteger[] parts = rest.divideAndRemainder(radix);
+            sb.append(alphabet.charAt(parts[1].intValue()));
+            rest = parts[0];
+        } while (rest.signum() > 0);
+        return leftPad(sb.reverse().toString(), width);
+    }
+
+    private static void checkNotNegative(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value");
+        }
     }
 
     /**
@@ -146,9 +161,15 @@
         if ((len = s.length()) > 5) {
             s = s.substring(len - 5);
         } else if (len < 5) {
-            s = StringUtil.repeat("0", 5 - len) + s;
+            s = leftPad(s, 5);
         }
         return s;
+    }
+
+    // Returns s unchanged when it already has width characters or more.
+    private static String leftPad(String s, int width) {
+        int len = s.length();
+        return len < width ? StringUtil.repeat("0", width - len) + s : s;
     }
 
     /**
@@ -167,6 +188,15 @@
 
     public static BigInteger hexToBigInteger(String hash) {
         return new BigInteger(hash, 16);
+    }
+
+    /**
+     * Writes a value as lower-case hex, left-padded with '0' to at least width characters. Passing
+     * the length of the original hex string restores the leading zeros hexToBigInteger drops.
+     */
+    public static String bigIntegerToHex(BigInteger value, int width) {
+        checkNotNegative(value);
+        return leftPad(value.toString(16), width);
     }
 
     /**
